ChatEventTracker remembers its current socket in one field and the user it belongs to in another, and every piece of code that touches the state has to keep the two in step. They can disagree: when switching users fails while the request is being built, the old, cancelled socket stays recorded under the new user, and a repeated connect can then return silently as if it were open. The tracker should hold this as one consistent state, and after such a failure the next connect should really try again. Normal connecting, reconnecting, closing and status sending should work as they do today.

The tracker's state is a pair, socket and connectedAs, and neither field means much without the other. The early return in connect reads both, the replacement path writes them at two different points, and closed has to clear both. Nothing in the declarations says that they belong together, so every change to this code depends on its author remembering the rule.

The pair is also wrong for part of connect. The old socket is cancelled, then connectedAs takes the new key, and only after the request has been built does socket receive the new WebSocket. In between, socket still refers to the cancelled socket while connectedAs names the new user. Because connect is synchronized, another connect call cannot observe that gap in normal operation. An exception from the request builder, however, leaves the method with the fields in exactly that state.

Take an open socket for token "abc" and user 7, so connectedAs is "abc/7". Now connect is called for user 8 with a token that contains a line break, which OkHttp refuses as a header value with an IllegalArgumentException. Today the old socket is cancelled, connectedAs already holds the key for user 8, and socket is still the cancelled one. A second identical call finds a non-null socket and a matching key, so it returns quietly although nothing is open. That lasts until the cancelled socket's failure callback reaches closed and clears both fields.

I want one nullable field, connection, holding a small private class with the key and the socket, both read-only. The key can then never be replaced without its socket, and "no connection" has a single representation. The early return shrinks to comparing connection?.who with who: a null connection gives null, which never equals the non-null key, so the separate null check on the socket is no longer needed. An alternative is to keep both fields and move the connectedAs assignment below newWebSocket, but then a failed switch would leave the cancelled socket recorded for the old user, and the pairing rule would still be unwritten.

For the same reason, connect has to set connection to null right after cancelling, and not just overwrite it at the end. With the example above, the call for user 8 still throws, but connection is null afterwards. A second identical call reaches the builder and throws again, so the caller learns about the problem, and a call for "abc" and user 7 opens a fresh socket. The late failure callback of the cancelled socket finds no connection that matches it and changes nothing.

Creating the record only after newWebSocket returns is safe for the callbacks. If the new socket fails immediately, its listener calls closed, which is synchronized on the tracker and so waits until connect has stored the connection. The identity check in closed then matches and clears it. A second connect for the same user while the handshake is still running also returns early, because the record exists as soon as newWebSocket returns, without waiting for the socket to open.

sendMessageStatus stays unsynchronized and reads the field once, so it either gets a complete connection or none. If a status arrives between the cancel and the new socket, it goes nowhere; today it would be handed to the cancelled socket, which should lose it as well. ChatsListFragment calls connect and sendMessageStatus, and both signatures stay as they are. The comments that speak of the two old fields, including the one at the top of the file, need to describe the single record instead.

A test should pin down four things: a repeated connect with the same token and user id opens only one socket, a different user cancels the first socket and opens a second, a close callback from the replaced socket leaves the current connection in place, and a connect that throws after a successful one throws again when repeated. The client is created inside the class, so such a test probably needs a local mock web server rather than a fake client.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one OkHttp web socket to the chat server, keyed by access token and user id, and
  * turns each incoming JSON text into a typed socket event posted on the application's socket bus.
- * connect and the close handling are synchronized on the tracker and share socket and connectedAs,
+ * connect and the close handling are synchronized on the tracker and share one connection record,
  * so a callback from a replaced socket cannot clear the current one. sendMessageStatus writes to
  * whichever socket is open and does nothing when none is.
  */
@@ -47,8 +47,15 @@
 
     private val gson = Gson()
     private val client by lazy { OkHttpClient() }
-    private var socket: WebSocket? = null
-    private var connectedAs: String? = null
+
+    /**
+     * A socket together with the key of the user it was opened for. The two are only ever replaced
+     * or dropped as one, so a socket cannot be recorded under another user's key.
+     */
+    private class Connection(val who: String, val socket: WebSocket)
+
+    /** The current connection, opening or open, or null when there is none. */
+    private var connection: Connection? = null
 
     /** Opens the socket for this user, unless it is already open for them. */
     @Synchronized
@@ -58,18 +65,18 @@
         val who = "$token/$userId"
         // Reconnecting with the same token and user id keeps the open socket. A different pair
         // cancels the old socket and opens a new one.
-        if (socket != null && who == connectedAs) return
-        socket?.cancel()
-        // Set before the socket opens, so a second connect for the same user while this one is
-        // still opening returns early.
-        connectedAs = who
+        if (connection?.who == who) return
+        // Dropped together with the cancel, so that no cancelled socket stays recorded for any
+        // user when building the request below throws.
+        connection?.socket?.cancel()
+        connection = null
         // Trailing slashes are trimmed from the base so the path does not start with a doubled
         // slash. The token goes in a header and the user id in the query.
         val request = Request.Builder()
             .url(AppConfig.getBaseUrlChat().trimEnd('/') + "/chat/socket?userId=$userId")
             .header("access-token", token.orEmpty())
             .build()
-        socket = client.newWebSocket(request, object : WebSocketListener() {
+        val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Runs on OkHttp's socket thread. Texts that are not JSON or name an unknown event
                 // are dropped, and nothing is posted while the application instance is null.
@@ -84,15 +91,17 @@
                 closed(webSocket)
             }
         })
+        // Recorded without waiting for the socket to open, so a second connect for the same user
+        // while this one is still opening returns early.
+        connection = Connection(who, socket)
     }
 
     @Synchronized
     private fun closed(webSocket: WebSocket) {
-        // Failure and close report the socket they belong to. The state is cleared only when that
-        // socket is still the current one, so the next connect opens a fresh socket.
-        if (socket === webSocket) {
-            socket = null
-            connectedAs = null
+        // Failure and close report the socket they belong to. The connection is cleared only when
+        // that socket is still the current one, so the next connect opens a fresh socket.
+        if (connection?.socket === webSocket) {
+            connection = null
         }
     }
 
@@ -118,8 +127,8 @@
             addProperty("messageId", messageId)
             addProperty("status", status)
         }
-        // This send is not synchronized: it uses whichever socket the field holds at the moment,
-        // and the status is lost when no socket is open.
-        socket?.send(json.toString())
+        // This send is not synchronized: it uses whichever connection the field holds at the
+        // moment, and the status is lost when there is none.
+        connection?.socket?.send(json.toString())
     }
 }
